Opening the discount card dialog for a cost centre and pressing save can silently drop the centre's card. If the card id on the centre cannot be resolved, the combo shows the blank "no card" entry and saving writes null. A card that resolves but is missing from the offered list cannot be picked again once another entry is chosen.

The centre's current card should always be one of the entries and preselected, shown by its number when nothing else is known. Saving without touching the combo must keep the id. The dialog should also leave the card list it receives unmodified.

The combo in this form holds DiscountCard objects directly, with a null at the front standing for "no card". That makes null carry two meanings. It is the user's deliberate choice of no card, and it is also what the combo ends up with whenever the form fails to find the card the centre refers to. The apply method cannot tell these apart, because it only looks at whether the selected item is null.

The path to the loss is short. In setup, a centre with a card id leads to DiscountCardAPI.getDiscountCardById, and the result goes straight into setSelectedItem on the model. Nothing looks at whether a card came back. I do not know for certain what the API does for an id it has no card for, but returning null is the probable answer, and then the model's selection is simply null, the same as the leading blank entry.

Take a centre whose card id is 17 while the API offers cards 3 and 5, and suppose the lookup for 17 returns null. Under the present lines the model is null, 3, 5, the selection is null, and the user sees a blank combo. Pressing save runs the else branch of apply, which calls setDiscountCardId(null). The 17 is gone, although the user has not chosen anything. With the new lines the entries are the blank one, 3, 5 and one labelled "#17", the last is selected, and apply writes 17 back.

There is a milder form of the same problem. The lookup by id may well find a card that the full list leaves out. DefaultComboBoxModel accepts any object as its selection without adding it to its entries, so today such a card appears in the closed combo but not in the popup. If the user picks card 3 out of curiosity, there is no way back to the original card short of cancelling. I want the centre's card to be a proper entry in every case.

The root of it is that the combo's entries are cards, while the thing the dialog edits is an id. The element stores an Integer or null, and that value is what must survive. So I let the entries be small items that hold an id and a label. "No card" is then an item with a null id, a known card is an item with its own id, and an unresolvable card is an item that still knows its id even though no DiscountCard exists for it. The selection is never null, and apply reduces to writing the selected item's id.

A tempting smaller fix is to remember in setup that the lookup failed and have apply skip the write if the selection is still null. I reject it because it breaks the deliberate case: a user who sees a blank combo and wants to clear the card has no way to say so, since blank would mean both "leave it" and "remove it". Making a substitute DiscountCard with the missing id is no better. It would depend on how that class is constructed, and it would put an invented card into circulation. An item private to the dialog avoids both.

The label for an unresolvable card needs some thought, because texts in this dialog come from the message bundle through getMessage. A new key would need a matching entry in that bundle, and how a missing key is handled would have to be checked. A number sign followed by the id needs no translation and is the only honest information available, so I use that. Known cards keep the text of their toString, which is what the default combo renderer displays for them now. The "no card" item is a single space, so it still looks blank.

Matching is by id rather than by object. The list and the lookup may hand out different instances for the same card, and I would rather not depend on how DiscountCard defines equality. The form searches its items for the centre's id first and asks the API for the single card only when that search finds nothing. In the usual case the by-id call therefore disappears, and the selected entry is the very object in the list, so the popup highlights it properly.

The present code also inserts its null into the list that getAllDiscountCards returns. If that list is shared between calls, which I would have to check, a second opening would produce null, null, 3, 5, and an unmodifiable list would make the insertion fail outright. Building a separate list of items removes the question, as the API's list is now only read. I skip any null found in it: today's model tolerates null entries, and another place might do the same insertion, so unwrapping one should not turn into an exception. The blank entry is supplied by the form itself.

I build the model anew on each setup instead of appending the extra entry to the existing one. An appended "#17" would linger if the same form were later given another centre, and the user could assign a stray card to it. The form therefore keeps the known items as its fixed base and derives a fresh model from a copy of them. The initial model comes from the same method with a null id, which lands on the blank entry, so the combo is usable before setup runs.

This also settles the case of a centre without a card. At present setup does nothing to the combo then and relies on the initial selection still being in place. With a model derived from the id, null finds the "no card" item like any other id finds its own. For the first setup the result is the same blank entry. For a repeated one it is now right as well, where today the previous selection would stay.

Outside the dialog very little moves. It is opened elsewhere with new NastaveniUrovneSlevyDialog(stredisko), and neither that constructor nor its parameter is affected. The element still receives either an Integer or null. Picking the blank entry still clears the card, so removing even an unresolvable card remains possible, only now it takes an explicit choice. The apply method still returns true and still saves nothing itself.

The comments have to follow. The header describes a leading null entry, and the text above setup explains that nothing is selected explicitly when there is no id. Both would be false afterwards, so I reword them to speak of a "no card" entry and of a rebuilt list. The note on the inner form gains a sentence about matching by id, because that is the rule a later maintainer most needs to respect. The warning that setup must come before apply still holds.

A test should pin the round trip: for a null id, for a listed card, for a card found only by the lookup, and for an id nothing resolves, calling setup and then apply leaves the element's id as it was. Next to that, choosing the blank entry for the unresolvable case must give null, and choosing card 3 and then the original entry must give the original id. Calling setup for a second centre should show no leftover entry from the first, and the list handed out by the API should have the same size before and after. The API calls are static, so such a test probably needs some prepared card data behind them.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with save and cancel actions that lets the user pick a cost centre's discount card
- * from a combo box. The inner form fills the combo with every known card plus a leading null entry
- * for "no card". setup preselects the centre's current card, and apply writes the chosen card's
- * id, or null, back onto the element.
+ * from a combo box. The inner form fills the combo with every known card plus a leading entry for
+ * "no card". setup preselects the centre's current card, adding an entry for it when it is not
+ * among the known ones, and apply writes the chosen entry's card id, or null, back onto the
+ * element.
  */
 package cz.solrero.postmistr;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,13 +49,19 @@
 
     /**
      * Holds the element given to setup; apply dereferences it, so setup must have received a
-     * StrediskoElement first.
+     * StrediskoElement first. The combo entries are matched to the centre by card id, never by
+     * the card object.
      */
     private class NastaveniUrovneSlevyForm extends FormExplorerVisual {
 
         private StrediskoElement stredisko;
 
 		private JComboBox discountCardsComboBox;
+
+        /**
+         * The "no card" item followed by the known cards; the base of every combo model.
+         */
+        private List<DiscountCardItem> knownItems;
         
         public NastaveniUrovneSlevyForm() {
             setName(NastaveniUrovneSlevyDialog.getMessage("nastaveniUrovneCenyForm.name"));
@@ -82,17 +90,63 @@
             mainPanel.add(subPanel);
             
             discountCardsComboBox = new JComboBox();
-            // The null item is inserted into the list returned by DiscountCardAPI before it is
-            // copied into the model.
-            List<DiscountCard> discountCardsList = DiscountCardAPI.getAllDiscountCards();
-            // prazdna polozka pro "bez slevove karty"
-            discountCardsList.add(0, null);
-            discountCardsComboBox.setModel(new DefaultComboBoxModel(discountCardsList.toArray()));
+            knownItems = createKnownItems();
+            discountCardsComboBox.setModel(createModel(null));
             discountCardsComboBox.setBounds(10, 5, 180, 25);
             subPanel.add(discountCardsComboBox);
             
             add(mainPanel);
         }
+
+        /**
+         * The list returned by DiscountCardAPI is only read, never modified.
+         */
+        private List<DiscountCardItem> createKnownItems() {
+            List<DiscountCardItem> items = new ArrayList<DiscountCardItem>();
+            // prazdna polozka pro "bez slevove karty"
+            items.add(new DiscountCardItem(null, " "));
+            List<DiscountCard> discountCardsList = DiscountCardAPI.getAllDiscountCards();
+            for (DiscountCard discountCard : discountCardsList) {
+                if (discountCard != null) {
+                    items.add(new DiscountCardItem(discountCard.getId(), discountCard.toString()));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Builds a model with the given card id selected. An id missing from the known items gets
+         * an entry of its own at the end, in this model only.
+         */
+        private DefaultComboBoxModel createModel(Integer discountCardId) {
+            List<DiscountCardItem> items = new ArrayList<DiscountCardItem>(knownItems);
+            DiscountCardItem selectedItem = findItem(items, discountCardId);
+            if (selectedItem == null) {
+                selectedItem = createUnlistedItem(discountCardId);
+                items.add(selectedItem);
+            }
+            DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+            model.setSelectedItem(selectedItem);
+            return model;
+        }
+
+        private DiscountCardItem findItem(List<DiscountCardItem> items, Integer discountCardId) {
+            for (DiscountCardItem item : items) {
+                if (item.hasId(discountCardId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A card that cannot be found at all is shown by its number, so that its id is kept.
+         */
+        private DiscountCardItem createUnlistedItem(Integer discountCardId) {
+            DiscountCard discountCard = DiscountCardAPI.getDiscountCardById(discountCardId);
+            String label = discountCard != null ? discountCard.toString() : "#" + discountCardId;
+            return new DiscountCardItem(discountCardId, label);
+        }
         
         /**
          * Only sets the card id on the element; nothing is saved here, and the method always
@@ -100,32 +154,51 @@
          */
         @Override
         public boolean apply() throws Exception {
-            if (discountCardsComboBox.getSelectedItem() != null) {
-				DiscountCard discountCard = (DiscountCard) discountCardsComboBox.getSelectedItem();
-	        	stredisko.setDiscountCardId(discountCard.getId());
-            } else {
-            	stredisko.setDiscountCardId(null);
-            }
+            DiscountCardItem item = (DiscountCardItem) discountCardsComboBox.getSelectedItem();
+            stredisko.setDiscountCardId(item.getId());
             return true;
         }
 
         /**
-         * When the centre has no card id, nothing is selected explicitly, so the combo stays on
-         * its initial item, the leading null entry.
+         * Rebuilds the combo entries for the given centre and selects its card. When the centre
+         * has no card id, the leading "no card" entry is selected.
          */
         @Override
         public void setup(Element element) {
             if (element instanceof StrediskoElement) {
                 stredisko = (StrediskoElement)element;
-                if (stredisko.getDiscountCardId() != null) {
-					Integer discountCardId = stredisko.getDiscountCardId();
-					DiscountCard discountCard = DiscountCardAPI.getDiscountCardById(discountCardId);
-	                discountCardsComboBox.getModel().setSelectedItem(discountCard);
-                }
+                discountCardsComboBox.setModel(createModel(stredisko.getDiscountCardId()));
             }
         }
     }
  
+    /**
+     * Combo box entry: a card id, null meaning "no card", and the text shown for it.
+     */
+    private static class DiscountCardItem {
+
+        private final Integer id;
+        private final String label;
+
+        public DiscountCardItem(Integer id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public boolean hasId(Integer otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage(
 			"NastaveniUrovneSlevyDialog." + code);
